The shared date-time picker setup always preselects the current moment. When a screen opens the picker to change an existing record's time, the user lands on today and has to scroll back through year, month, day, hour and minute to the date they started from. Screens should be able to hand over the record's stored date text and have the picker open on that time. If the text is missing, unreadable or outside the picker's allowed range, it should open on the current time as it does now. Existing callers must behave exactly as today.

Right now `rg_设置日期选择框` takes only the picker. It sets unit labels and theme colours, limits the picker to 2010-01-01 00:00 through 2030-12-31 23:59, and then calls `rg_RiJiShiJianLei_n.rg_取现行时间_n(1)` and feeds the year, month, day, hour and minute from that into `setSelectedItem` before `show()`. No parameter and no branch lets a caller choose any other starting point. The limitation is built into the signature.

The need is plain from how the ledger stores time. The list loader in the same class reads the `日期` column and turns it into a timestamp with the pattern "yyyy-MM-dd HH:mm:ss". So every record already carries its time as text in that shape. Edit screens are among the picker's callers, and when an existing entry is edited, opening on "now" is the wrong default.

I keep the one-argument method and make it delegate to a new two-argument overload with an empty default. The three present call sites pass only the picker, so they get exactly the current behaviour. The new overload is `rg_设置日期选择框(dtp, String _默认日期)`. A single-argument call cannot match a two-argument method, so the overload causes no ambiguity. An alternative is to change the one existing signature and update every caller. That would force changes into other files for no gain, and callers that really want "now" would have to build that text themselves.

The interesting part is turning the text into five integers. I write a small private helper that returns an int array of year, month (1-based), day, hour and minute, or null when the text cannot be used. The picker's range calls use `setDateRangeStart(2010, 1, 1)`, and the current code passes `rg_取月_n()` straight through, so the picker probably expects 1-based months. I therefore add one to `Calendar.MONTH`. The helper accepts "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and a bare date means midnight. Seconds are dropped, because the picker only goes down to minutes.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient mode matters: a lenient formatter would quietly roll "2024-02-30" into March, and the user would see a date they never stored. The `ParsePosition` check demands that the whole trimmed text is consumed. Without it, "2024-05-06 09:30:00xyz" would half-parse and count as valid. Trying the longest pattern first means a full timestamp never gets cut down to the date-only pattern. The full-text check also stops "2024-05-06 09:30" from matching the date-only pattern by leaving the time unread.

Null, empty and the literal text "null" all fall back to now. The literal "null" matters because the list code in this class habitually wraps column values in `String.valueOf`, which turns a null column into that text. A caller that follows the same habit should not get a failed parse silently treated any differently from a missing value. Since the result is the same fallback either way, treating it explicitly just keeps the intent readable.

The range bound matters too. If I preselect a time outside 2010–2030, the picker will probably clamp it or misbehave, depending on the library. The allowed window covers whole years, January 1 00:00 through December 31 23:59. So a year check alone is exact: any valid date whose year is between 2010 and 2030 lies inside the range. To keep the check and the range from drifting apart, I pull the two years into private constants. Both `setDateRangeStart`/`setDateRangeEnd` and the helper then use them. The month, day and time bounds stay literal, since they only hold because the window is whole years.

Examples. With the present lines, any call opens on the current moment, whatever the record says. With the new lines, `rg_设置日期选择框(dtp, "2023-11-05 21:47:12")` parses with the first pattern and preselects 2023, 11, 5, 21, 47. `rg_设置日期选择框(dtp, "2024-02-30")` fails every pattern under non-lenient parsing. `"2009-12-31 23:00:00"` parses but fails the year check. Both of those fall back to `rg_取现行时间_n(1)` and the current fields, exactly as today. `rg_设置日期选择框(dtp)` passes "" and also takes the fallback branch.

Time zones need a thought. The formatter and the `Calendar` both use the device's default zone, so the fields I read back are the ones written in the text. The one corner is a wall-clock time that does not exist because of a daylight-saving jump. Non-lenient parsing may reject it, and the picker then opens on now. That is an acceptable, harmless outcome, and the ledger's local-time storage makes such values rare anyway.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library, added as their own import group. I give the formatter `Locale.CHINA` to match the rest of the app; the patterns are numeric only, so the locale affects nothing visible. The class header comment says the method "styles and opens a date-time picker", and the method's doc says it preselects the current time. I keep the latter accurate for the one-argument form, document the new overload separately, and extend the header sentence so it still describes the class.

Nothing else in the method changes. The labels, colours, divider settings, button colours, the doubled `rg_权重平分布局(true)` call and the final `show()` stay as they are and run in the same order for both forms. The widget broadcast, tip dialog and list loader are untouched.

A test should pin down the helper's results, more than the picker itself, which needs a real view. The cases: a full timestamp gives the five expected fields with a 1-based month; "HH:mm" and date-only inputs give minute precision and midnight; an impossible date, trailing junk, null, "", "null", and years 2009 and 2031 all give null; 2010-01-01 00:00:00 and 2030-12-31 23:59:59 are both accepted. Finally, a one-argument call should still end in `setSelectedItem` with the current time, so existing screens are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for the ledger screens. rg_QQ提示框 shows a timed tip dialog. rg_修改刷新标记 marks every
  * screen flag in rg_刷新界面数组 for reload and broadcasts today's expense total to the widget.
  * rg_刷新收支明细列表 fills a list from vMXB with optional date groups whose header items receive income
- * and expense totals. rg_设置日期选择框 styles and opens a date-time picker. While looping over rows, the
+ * and expense totals. rg_设置日期选择框 styles and opens a date-time picker, preselecting either the
+ * current time or a stored "yyyy-MM-dd HH:mm:ss" date handed in by the caller. While looping over rows, the
  * list loader carries state from row to row: the previous row's day decides weekend colouring, and
  * the open group's header item and totals are written back when the group key changes and once
  * more after the last row.
@@ -17,6 +18,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -33,6 +40,11 @@
 import selnoVel.XingYueMoKuai.rg_XingYueMingXiLieBiaoKuang;
 
 public class rg_JieMianCaoZuoLei {
+
+    // Year bounds of the date picker; the range always spans whole years, so a year check is
+    // enough to tell whether a preselected date fits.
+    private static final int rg_选择框最早年份 = 2010;
+    private static final int rg_选择框最晚年份 = 2030;
 
     /**
      * Builds the QMUI tip dialog with the given icon type and text and shows it for _显示时长 through
@@ -339,6 +351,16 @@
      * through 2030-12-31 23:59. It then preselects the current time and shows the picker.
      */
     public static void rg_设置日期选择框(rg_TongYongRiJiShiJianXuanZeQi dtp) {
+        rg_设置日期选择框(dtp, "");
+    }
+
+    /**
+     * Styles and limits the picker like the one-argument form, but preselects _默认日期 when it is
+     * read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (midnight). Null, empty or
+     * "null" text, an impossible date such as 2024-02-30, or a year outside the picker's range
+     * falls back to the current time. Seconds are dropped because the picker stops at minutes.
+     */
+    public static void rg_设置日期选择框(rg_TongYongRiJiShiJianXuanZeQi dtp, String _默认日期) {
         dtp.rg_年单位文本("年");
         dtp.rg_月单位文本("月");
         dtp.rg_日单位文本("日");
@@ -366,20 +388,57 @@
         dtp.rg_权重平分布局(true);
 
         //设置范围
-        dtp.getPicker().setDateRangeStart(2010, 1, 1);
+        dtp.getPicker().setDateRangeStart(rg_选择框最早年份, 1, 1);
         dtp.getPicker().setTimeRangeStart(00, 00);
-        dtp.getPicker().setDateRangeEnd(2030, 12, 31);
+        dtp.getPicker().setDateRangeEnd(rg_选择框最晚年份, 12, 31);
         dtp.getPicker().setTimeRangeEnd(23, 59);
         //设置默认选中的日期时间
-
-        rg_RiJiShiJianLei_n.rg_取现行时间_n(1);
-        dtp.getPicker().setSelectedItem(
-                rg_RiJiShiJianLei_n.rg_取年_n(), rg_RiJiShiJianLei_n.rg_取月_n(), rg_RiJiShiJianLei_n.rg_取日_n(),
-                rg_RiJiShiJianLei_n.rg_取时_n(), rg_RiJiShiJianLei_n.rg_取分_n()
-        );
+        int[] 默认时间 = rg_解析选择框日期(_默认日期);
+        if (默认时间 != null) {
+            dtp.getPicker().setSelectedItem(默认时间[0], 默认时间[1], 默认时间[2], 默认时间[3], 默认时间[4]);
+        } else {
+            rg_RiJiShiJianLei_n.rg_取现行时间_n(1);
+            dtp.getPicker().setSelectedItem(
+                    rg_RiJiShiJianLei_n.rg_取年_n(), rg_RiJiShiJianLei_n.rg_取月_n(), rg_RiJiShiJianLei_n.rg_取日_n(),
+                    rg_RiJiShiJianLei_n.rg_取时_n(), rg_RiJiShiJianLei_n.rg_取分_n()
+            );
+        }
 
         dtp.getPicker().show();
     }
 
+    /**
+     * Reads _日期文本 into {年, 月 (1-12), 日, 时, 分}, or returns null when the text is empty, "null",
+     * not a real date in one of the accepted patterns, or outside the picker's year range.
+     */
+    private static int[] rg_解析选择框日期(String _日期文本) {
+        if (_日期文本 == null) {
+            return null;
+        }
+        String 文本 = _日期文本.trim();
+        if (文本.equals("") || 文本.equals("null")) {
+            return null;
+        }
+        String[] 格式组 = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String 格式 : 格式组) {
+            SimpleDateFormat 格式化 = new SimpleDateFormat(格式, Locale.CHINA);
+            格式化.setLenient(false);
+            ParsePosition 位置 = new ParsePosition(0);
+            Date 日期 = 格式化.parse(文本, 位置);
+            if (日期 == null || 位置.getIndex() != 文本.length()) {
+                continue;
+            }
+            Calendar 日历 = Calendar.getInstance();
+            日历.setTime(日期);
+            int 年 = 日历.get(Calendar.YEAR);
+            if (年 < rg_选择框最早年份 || 年 > rg_选择框最晚年份) {
+                return null;
+            }
+            return new int[]{年, 日历.get(Calendar.MONTH) + 1, 日历.get(Calendar.DAY_OF_MONTH),
+                    日历.get(Calendar.HOUR_OF_DAY), 日历.get(Calendar.MINUTE)};
+        }
+        return null;
+    }
+
 
 }
